The market search field has no quick way to empty it. A seller who has typed a market name must delete it character by character to see every market again. Offer a one-tap way to clear the search and bring the full market list back.

The decoration of the search field ends with a bare call to innerTextField(), so all it draws for a typed query is the text itself. Nothing there reacts to a tap by emptying the field. With "gols" typed, going back to an empty search takes four deletions on the keyboard, which is slow at a counter where the seller looks up one market after another.

I put a small Close icon at the end of the field, shown only when text_search is not empty. A tap sets text_search to "" and calls handleSearchMarket(""). Both steps are needed: assigning the state from code does not go through the field's own change callback, so clearing the text alone would probably leave the list filtered by the old query. An empty query should restore the unfiltered list in handleSearchMarket, so I reuse it and do not touch the list states here. An icon inside the field also suits this row better than another button beside it, since that would take width from the field.

Long queries need care, because an icon laid over the text would cover its end. I wrap innerTextField() in a Box with 26 dp of end padding. The icon is 16 dp with 4 dp of padding on each side, so it takes 24 dp and stays clear of the text. The clickable comes before that padding, so the whole 24 dp responds to taps. The end padding applies even when the field is empty, which only narrows the typing area slightly.

The condition is isNotEmpty and not a blank check, so a query of a single space also gets the icon and can be cleared. With "gols", the field now shows the text plus the icon, and one tap leaves "". With "", no icon appears. A UI test should pin down that the icon is absent at first, appears after typing, and that tapping it empties the field and brings back all markets. Which sections are open is left alone by the tap.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
@@ -578,7 +579,26 @@
                                          )
                                      )
                                  }
-                                 innerTextField() // renderiza o texto digitado
+                                 // The end padding keeps long text from running under the clear
+                                 // icon.
+                                 Box(modifier = Modifier.padding(end = 26.dp)) {
+                                     innerTextField() // renderiza o texto digitado
+                                 }
+                                 if (text_search.isNotEmpty()) {
+                                     Icon(
+                                         imageVector = Icons.Filled.Close,
+                                         contentDescription = "clear",
+                                         tint = Color.Gray,
+                                         modifier = Modifier
+                                             .align(Alignment.CenterEnd)
+                                             .clickable {
+                                                 text_search = ""
+                                                 handleSearchMarket("")
+                                             }
+                                             .padding(4.dp)
+                                             .size(16.dp)
+                                     )
+                                 }
                              }
                          }
                      )
